Conditions can only be combined when their count is known at compile time, because combining needs at least two conditions passed as separate arguments. When the alternatives come from runtime data, such as a user-selected set of filters, callers have to special-case one or two items and build arrays by hand. It should be possible to combine any number of conditions held in a list, with the same output as today.

Today `combine(String op, WhereCondition cond1, WhereCondition cond2, WhereCondition... more)` opens a `StringBuilder` with the encrypted opening string. It appends `cond1`, then `op` and `cond2`, then `op` and each extra condition, and closes with `')'`. Every part goes through `appendCondition`, so any property condition among them is checked against the DAO's properties, and all values are collected in order into a `StringCondition`. The signature forces at least two fixed conditions. A caller holding a `List<WhereCondition>` of unknown size has to pull out the first two elements, copy the rest into an array and handle the one-element case separately. That is clumsy for filters built at runtime, which is where OR groups are most common.

I want a second `combine` overload that takes the operator and a list. I do not want two copies of the string-building loop, so the list overload does the real work. The existing varargs method collects `cond1`, `cond2` and `more` into an `ArrayList` and delegates to it. `Collections.addAll` copies the varargs, so `java.util.Collections` needs an import. The loop in the new method uses `ListIterator` with `hasPrevious()` to put `op` between parts, the same pattern `appendAll` uses. The opening string is still built with the same `Base64DecryptUtils.decrypt(new byte[]{}, 219)` call, and the closing `')'` is unchanged. The varargs path therefore produces exactly the same SQL fragment and value order as before. A helper that took an array would also work, but a list is what runtime code usually holds, and it is the natural public form.

Edge cases. An empty list has nothing sensible to combine, so it throws `DaoException` with a plain message. This matches how the class already reports misuse in `checkProperty`. A single-element list gets checked with `checkCondition` and returned unwrapped. Wrapping one condition in a `StringCondition` with parentheses would be harmless but pointless, and returning it unchanged keeps a `PropertyCondition` intact for later checks. I do not add a separate null check. A null list fails with the usual exception when `isEmpty()` is called on it, and the public overload never existed before, so no current caller depends on any behaviour there. The two overloads differ in arity, so calls with three or more arguments still resolve to the varargs version.

Example. `combine(" OR ", a, b)` today yields the opener, then `a`'s fragment, `" OR "`, `b`'s fragment and `")"`, with `a`'s values before `b`'s. Under the new code the list is `[a, b]` and the output is identical. `combine(" OR ", Arrays.asList(a, b, c))` now gives the same result as `combine(" OR ", a, b, c)`. A one-element list `[a]` returns `a` itself, and an empty list throws.

A test should cover four things. The varargs and list forms produce equal `StringCondition` text and values for two and three conditions. A single-element list returns the same instance. An empty list throws `DaoException`. A condition on a property that does not belong to the DAO is still rejected through the list path.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,14 +29,34 @@
     }
 
     public WhereCondition combine(String op, WhereCondition cond1, WhereCondition cond2, WhereCondition... more) {
+        List<WhereCondition> all = new ArrayList<WhereCondition>(more.length + 2);
+        all.add(cond1);
+        all.add(cond2);
+        Collections.addAll(all, more);
+        return combine(op, all);
+    }
+
+    /**
+     * Combines any number of conditions with the given operator, for condition sets only known at runtime.
+     * A single condition is checked and returned as it is.
+     */
+    public WhereCondition combine(String op, List<WhereCondition> conditionList) {
+        if (conditionList.isEmpty()) {
+            throw new DaoException("At least one condition is required to combine");
+        }
+        if (conditionList.size() == 1) {
+            WhereCondition single = conditionList.get(0);
+            checkCondition(single);
+            return single;
+        }
         StringBuilder builder = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 219));
         List<Object> combinedValues = new ArrayList<Object>();
-        appendCondition(builder, combinedValues, cond1);
-        builder.append(op);
-        appendCondition(builder, combinedValues, cond2);
-        for (WhereCondition condition : more) {
-            builder.append(op);
-            appendCondition(builder, combinedValues, condition);
+        ListIterator<WhereCondition> iterator = conditionList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.hasPrevious()) {
+                builder.append(op);
+            }
+            appendCondition(builder, combinedValues, iterator.next());
         }
         builder.append(')');
         return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
